The startup tests cover the normal path well, but not what happens when signals arrive late or more than once. Nothing checks that the 35 s startup deadline stops counting once the page is revealed, or that a retry starts a fresh clock instead of keeping the one from launch. Nothing checks that a readiness answer from an earlier attempt is ignored, or that back still asks to exit during a retried startup. Nothing checks that an unmatched or repeated fullscreen hide is harmless. Each of these is a plausible regression that would surface as a spurious failure screen or a blank page on a TV, so the suite should cover them.

The test class drives MainActivity through the clients it installs, the key events it dispatches and the lifecycle calls on the controller. It then reads the view tree under root. The startup tests describe one clean attempt. readyPageRevealsWebView goes from page start to a "true" probe and checks that the overlay is gone. slowStartupWarnsThenFails lets the clock run from launch and checks the slow message between 7.9 s and 8.1 s and the failure overlay between 34.9 s and 35.1 s. failureShowsOnceAndRetryReloadsHome checks that repeated errors give a single failure overlay and that retry reloads HOME. What none of them pins down is what the activity does when an event belongs to a state it has already left.

The activity has at least three kinds of deferred work. There is the slow-status timer, the 35 s failure deadline, and the readiness probe whose answer comes back through a ValueCallback. The probe is retried within 120 ms when the answer is "false". Each of these can outlive the state it was created for. A deadline armed at launch can still fire after the page has been revealed. A deadline armed at launch can also fire in the middle of a retried startup. A probe callback created before a failure can be answered afterwards. Today the suite would pass if any of these leaked, because every test stops asserting as soon as the happy outcome is reached.

Take the deadline after reveal first. In readyPageRevealsWebView the last checks run one second after the "true" answer, far short of 35 s from launch. If the activity forgot to cancel the deadline on reveal, a failure overlay would appear over a working page roughly half a minute later, and no test would notice. So, right after the existing focus check, I idle until launchedAt + 40_000 and assert that failure() is still null. I also feed the chrome client a late progress report of 30 and assert that the startup overlay stays gone. Progress keeps arriving from in-page navigation in a real WebView, and it must not resurrect the overlay. I repeat the focus check at the end because a stray overlay would have taken focus.

The failure side needs the mirror check. In slowStartupWarnsThenFails the failure overlay appears by 35.1 s and the test ends. I let another 60 s pass and call assertFailureShows again with the startup_failed text, and also assert that startupOverlay() stays null. failure() already asserts that there is at most one LinearLayout child, so a deadline or slow timer that re-armed itself and stacked a second overlay would trip it there.

Retry is where a leaked timer hurts most, so it gets its own test rather than more lines in failureShowsOnceAndRetryReloadsHome. That test already ends with an HTTP-error assertion, and stretching it over 35 s would muddle what it is about. The new test idles 20 s from launch before the error arrives. That value is chosen so that a deadline still counting from launch would fall due at 35 s, which is only 15 s after the retry. After the retry click I read SystemClock.uptimeMillis() into retriedAt. I then assert the same timeline as the launch test, measured from that point. The status reads startup_loading right after the retry and still at retriedAt + 7_900, and startup_slow 200 ms later. The overlay is present with no failure at retriedAt + 34_900, and failure is shown 200 ms after that.

With the old launch deadline still armed, the check at retriedAt + 34_900 would already find a failure overlay, because the launch deadline would have fired at what is 15 s into the retry. With a correct restart, the first failure appears between 34.9 s and 35.1 s after the retry, that is between 54.9 s and 55.1 s after launch. The status check just after the click also catches a retry that reused the old overlay and left it reading startup_slow from the first attempt's 8 s warning. I look the status view up again by tag after the retry, because the retried overlay may be a fresh view.

The stale probe is the subtler case. onPageFinished makes the activity evaluate a probe, and the test keeps that callback. A main-frame error then fails startup. If the user retries before the old probe answers, a late "true" from the first page could reveal a WebView that is still loading the second one. That would mean a blank or half-rendered page with no overlay. The new test captures the callback, fails, retries, answers the stale callback with "true" and idles 1 s, then asserts that the startup overlay is still present and there is no failure overlay.

It then checks the other direction in the same retried attempt. It finishes the page again, captures the fresh callback, and delivers an error before that callback is answered. A "true" arriving after the failure must leave assertFailureShows intact with the startup overlay null. I call each callback exactly once, as a real WebView would, instead of answering one callback twice. That keeps the scenario realistic and keeps the assertion about the activity's bookkeeping, not about the test's reuse of a callback.

For back, backAsksToExitWhileStartupOrFailureShows covers the first startup and the failure overlay. The comment there says back asks to exit while either overlay shows. A retried startup is the third case: the overlay is back, but the activity has passed through failure once. I retry, press back and assert that exitAsked() is true. I also check that D-pad centre is swallowed without a script, just as startupSwallowsKeysAndForwardsNone shows for the first startup. exitAsked() resets the dialog shadow, so the earlier dialogs in that test do not leak into this check.

For fullscreen, the existing test shows one view, refuses a second, and hides twice. Two edges remain. The first is a hide with nothing shown, which WebView can send when a page exits fullscreen that it never entered. I record root.getChildCount() before the first show and assert it is unchanged after an early onHideCustomView. Removing the wrong child there would probably pull out the WebView or the overlay.

The second edge is that refusing a view must not poison later shows. After the first view is hidden, the same second view that was refused earlier is shown again. It must now attach to root and hide the WebView. On hide it must detach and call its own callback, which brings hidden[1] from 1 to 2 while hidden[0] stays at 1. This also confirms that the first view's callback is not called a second time by a later hide.

I considered asserting what happens on an error after reveal, or on a probe answer other than "true" and "false". Nothing in the current tests states what the activity does there. Inventing that behaviour in a test would specify policy rather than guard against a regression, so I leave those cases out.

All new checks reuse the helpers already present: idle(), failure(), assertFailureShows(), startupOverlay(), back(), exitAsked() and scriptFor(). They need no new imports. No existing assertion is loosened. The class comment gains a sentence saying that some tests feed late or repeated events after startup settles, so the header still describes what the file does.

@@ -4,8 +4,10 @@
  * under the content view: a FrameLayout root holding the WebView first, the startup overlay found
  * through its tagged backdrop, and at most one LinearLayout failure overlay. Timing tests advance
  * the paused main looper with idle(). RendererShadowWebView completes visual-state callbacks on
- * that looper, so a readiness probe answered with "true" leads to the overlay fading out. Each
- * test starts from an activity freshly set up in launch().
+ * that looper, so a readiness probe answered with "true" leads to the overlay fading out. Several
+ * tests also feed late or repeated events (timers, probe answers, hides) after startup has
+ * settled, to check that they change nothing. Each test starts from an activity freshly set up in
+ * launch().
  */
 package ir.drarero.tv;
 
@@ -229,6 +231,13 @@
         assertNull(startupOverlay());
         assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, web.getImportantForAccessibility());
         assertTrue(web.isFocused());
+        // Once revealed, the startup deadline no longer applies: well past 35 s from launch there
+        // is still no failure overlay, and late progress reports do not bring the overlay back.
+        idle(launchedAt + 40_000 - SystemClock.uptimeMillis());
+        assertNull(failure());
+        page.getWebChromeClient().onProgressChanged(web, 30);
+        assertNull(startupOverlay());
+        assertTrue(web.isFocused());
     }
 
     @Test
@@ -247,6 +256,11 @@
         idle(200);
         assertNull(startupOverlay());
         assertFailureShows(activity.getString(R.string.startup_failed));
+        // The failure is final until retry: another minute adds no second failure overlay, which
+        // failure() would catch, and brings back no startup overlay.
+        idle(60_000);
+        assertNull(startupOverlay());
+        assertFailureShows(activity.getString(R.string.startup_failed));
     }
 
     @Test
@@ -270,6 +284,53 @@
 
         // An HTTP error status on the main frame fails startup the same way a network error does.
         client().onReceivedHttpError(web, request(HOME, true, false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertFailureShows(activity.getString(R.string.startup_failed));
+    }
+
+    @Test
+    public void retryRestartsTheStartupDeadline() {
+        // Failing 20 s into the first attempt means a deadline still counting from launch would
+        // fall due 15 s after the retry.
+        idle(20_000);
+        client().onReceivedError(web, request(HOME, true, false), OFFLINE);
+        failure().getChildAt(2).performClick();
+        long retriedAt = SystemClock.uptimeMillis();
+        // The retried startup reads loading again, then warns and fails on its own clock.
+        TextView status = root.findViewWithTag("startup_status");
+        assertEquals(activity.getString(R.string.startup_loading), status.getText().toString());
+        idle(retriedAt + 7_900 - SystemClock.uptimeMillis());
+        assertEquals(activity.getString(R.string.startup_loading), status.getText().toString());
+        idle(200);
+        assertEquals(activity.getString(R.string.startup_slow), status.getText().toString());
+        idle(retriedAt + 34_900 - SystemClock.uptimeMillis());
+        assertNotNull(startupOverlay());
+        assertNull(failure());
+        idle(200);
+        assertNull(startupOverlay());
+        assertFailureShows(activity.getString(R.string.startup_failed));
+    }
+
+    @Test
+    public void staleReadinessAnswersAreIgnored() {
+        // A probe from the failed attempt that answers "true" after the retry must not reveal the
+        // page that the retry is still loading.
+        client().onPageFinished(web, HOME);
+        ValueCallback<String> beforeRetry = page.getLastEvaluatedJavascriptCallback();
+        client().onReceivedError(web, request(HOME, true, false), OFFLINE);
+        failure().getChildAt(2).performClick();
+        beforeRetry.onReceiveValue("true");
+        idle(1_000);
+        assertNotNull(startupOverlay());
+        assertNull(failure());
+        // A probe that answers "true" after a failure neither removes the failure nor reveals the
+        // page.
+        client().onPageFinished(web, HOME);
+        ValueCallback<String> beforeFailure = page.getLastEvaluatedJavascriptCallback();
+        assertNotSame(beforeRetry, beforeFailure);
+        client().onReceivedError(web, request(HOME, true, false), OFFLINE);
+        beforeFailure.onReceiveValue("true");
+        idle(1_000);
+        assertNull(startupOverlay());
         assertFailureShows(activity.getString(R.string.startup_failed));
     }
 
@@ -412,6 +473,12 @@
         back();
         assertTrue(exitAsked());
         assertEquals("none", scriptFor(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0)));
+        // Retry brings back the startup overlay, and during that second startup back still asks
+        // to exit and D-pad centre is still swallowed.
+        failure().getChildAt(2).performClick();
+        back();
+        assertTrue(exitAsked());
+        assertEquals("none", scriptFor(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0)));
     }
 
     @Test
@@ -488,6 +555,10 @@
     @Test
     public void fullscreenViewCoversHiddenWebViewUntilHidden() {
         WebChromeClient chrome = page.getWebChromeClient();
+        // Hiding before anything is shown is harmless: root keeps all of its children.
+        int children = root.getChildCount();
+        chrome.onHideCustomView();
+        assertEquals(children, root.getChildCount());
         View video = new View(activity);
         // The counters record how often each hide callback ran.
         int[] hidden = new int[2];
@@ -507,6 +578,16 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, hidden[0]);
+        // Once the first view is gone, the view refused earlier is accepted, and hiding it runs
+        // its own callback while the first one's stays at one call.
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertSame(root, second.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, hidden[1]);
+        assertEquals(1, hidden[0]);
     }
 
     @Test
